The shared sequence operations can only test elements against a predicate in ways that stop early. exists, find and forall halt at the first decisive element, so nothing lets a caller keep just the matching elements, keep just the failing ones, or count how many match. Today that means writing a loop by hand, and such loops tend to lose an element when they peek ahead. The operations should gain a lazy filtered sequence, its negation, and a count of matches. The filtered sequence must not lose elements when it is asked whether more remain. The comments about what gets consumed must stay true.

The class holds the element-wise work for AbstractSeq. Every method that reads elements drives the sequence through hasNext and next. exists, find and forall all take a predicate, and all three stop at the first element that decides the answer. That is the right behaviour for them, but it leaves a gap. No predicate-based operation goes on past that point, so a caller cannot select elements or tally them. map is the one lazy transform, and it only rewrites elements. It cannot drop any.

I want three operations. filter keeps the elements for which p holds. filterNot keeps those for which it fails. count returns how many elements satisfy p. The two filters should be lazy like map, so that p runs only as the result is walked. count is terminal and reads to the end, the same way foreach does.

Laziness is the hard part. map can forward hasNext straight to self, because every element of self becomes an element of the result. A filter cannot do that. When self.hasNext() is true, the filtered result may still have nothing left, because every remaining element may be rejected. The filtered hasNext therefore has to read ahead. It calls self.next() and tests each element until one passes or self runs dry. The element that passes has to be kept somewhere, or the very act of asking hasNext would swallow it. So the returned object holds a one-element buffer, a pending value and a flag saying whether pending is filled. next asks hasNext, hands out pending, and clears both. Clearing pending to null also drops the reference to the element once it is handed out.

This buffer changes a claim in the header comment. The comment says none of the methods keeps state of its own. The static methods still keep none, but the view that filter returns does keep state. I rewrite that sentence so it names the view as the one thing that holds state, and says why: it holds at most one element that has been read ahead. The same comment lists foreach and copyToArray as the calls that read as far as they go. count belongs in that list too.

filter and filterNot are the same loop with the test inverted. I could build filterNot by wrapping p in a negating function. From this class that means subclassing a function type from the Scala runtime, which the file does not do anywhere. A private helper, select, that takes a boolean wanted and compares the unboxed result of p against it is simpler. It reuses only what the file already calls: BoxesRunTime.unboxToBoolean and p.apply. filter passes true and filterNot passes false. Both public methods stay one line long, and there is a single read-ahead loop to get right.

An exhausted view needs defined behaviour. With the buffer empty and self drained, hasNext returns false. Calling next then has nothing to hand out. Returning null or a stale value would be wrong. I throw java.util.NoSuchElementException with the text "next on empty iterator", which is what a Java or Scala iterator is expected to do. That needs one new import at the top of the file. It comes from the standard library, so no new dependency is involved.

count is a plain loop like forall without the early return. It increments an int each time p holds and returns it at the end. An int is enough here, because the file already treats positions as int in copyToArray.

Two comments lower in the file become misleading once a filtered view can be passed in as self. isEmpty says it looks ahead without calling next, so nothing is consumed. For an ordinary sequence that still holds. When self is a filtered view, its hasNext does call next on the sequence underneath. It keeps the match it finds, so nothing is lost, but "nothing is consumed" is no longer the whole story. asString has the same issue with its phrase "no element is read". I reword both comments. The text asString produces stays exactly "empty iterator" or "non-empty iterator", and isEmpty still returns !self.hasNext().

The class javadoc says each operation uses up the elements it reads. That is still true, but the filters add a twist worth stating. Rejected elements are used up and never appear anywhere, just as the elements find skips are lost. I add that sentence and note that hasNext on such a view may already read underneath.

Some examples. Take a sequence over 1, 2, 3, 4 and a p that holds for even numbers. Today exists returns true after reading 1 and 2, and leaves 3 and 4 unread. find returns Some(2) at the same point. forall returns false after reading only 1. None of them can produce 2 and 4 together. With the new methods, filter walked to the end yields 2 and then 4, and filterNot yields 1 and then 3. count returns 2 and leaves the sequence exhausted. On the same input, a first hasNext on the filtered view reads 1, rejects it, reads 2, buffers it and returns true. A second hasNext reads nothing more. next returns 2.

Edge cases, for the view. When every element fails p, the first hasNext drains self and returns false, and a following next throws. When self is already empty, hasNext returns false without calling p at all. When p throws, the element it was testing has already been taken from self and is lost. That matches find and exists, which also call next before p. Mixing the view with direct reads of self is unsafe. The view may hold one element from self that a direct reader will never see. The map comment already warns that walking either sequence advances both, and the same applies here with the added buffer. I say so in the comment inside select.

A test should pin several things down. filter and filterNot on 1 to 4 with an even predicate give exactly [2, 4] and [1, 3]. Calling hasNext several times in a row on the view neither skips nor repeats an element. p is applied exactly once per element, which a counting predicate can check. next on a drained view throws NoSuchElementException. count returns 2 for that input, and afterwards isEmpty on the source is true. isEmpty and asString on a filtered view return the same answers they give for any sequence, and a later walk still yields every match.

AbstractSeq probably still needs instance methods that delegate to the three new operations, the way it delegates exists and find. That is a small follow-up. Every call it makes today keeps its signature and its result, because no existing method changes apart from comments.

@@ -1,9 +1,13 @@
 /*
  * Calls that can decide early, such as exists, find and forall, stop at the first decisive
- * element. They leave later elements unread for the next caller. foreach and copyToArray read as
- * far as they go, and none of the methods keeps state of its own.
+ * element. They leave later elements unread for the next caller. foreach, count and copyToArray
+ * read as far as they go. filter and filterNot return a view that reads ahead in the sequence to
+ * find its next match and holds that one element until it is handed out; apart from that view,
+ * none of the methods keeps state of its own.
  */
 package app.collection;
+
+import java.util.NoSuchElementException;
 
 import scala.Function1;
 import scala.None$;
@@ -18,7 +22,8 @@
 
 /**
  * Element-wise operations of AbstractSeq. Each one reads the sequence through hasNext and next,
- * so the elements it reads are used up.
+ * so the elements it reads are used up. The filtered views use up the elements they reject as
+ * well, and hasNext on such a view may already read from the sequence underneath.
  */
 public abstract class SeqImpl {
    /**
@@ -46,6 +51,54 @@
       }
       // Nothing matched, and the sequence is now exhausted.
       return None$.MODULE$;
+   }
+
+   /**
+    * Lazy: keeps only the elements for which p holds. Each element is tested once, as the result
+    * is walked.
+    */
+   public static Seq filter(Seq self, Function1 p) {
+      return select(self, p, true);
+   }
+
+   /**
+    * Lazy: keeps only the elements for which p does not hold.
+    */
+   public static Seq filterNot(Seq self, Function1 p) {
+      return select(self, p, false);
+   }
+
+   private static Seq select(final Seq self, final Function1 p, final boolean wanted) {
+      // hasNext must read ahead in self to learn whether a match is left. The match is held until
+      // next hands it out, so asking hasNext twice tests nothing twice. Rejected elements are used
+      // up, as in find, and reading self directly skips whatever the view holds.
+      return new AbstractSeq() {
+         private Object pending;
+         private boolean hasPending = false;
+
+         @Override
+         public boolean hasNext() {
+            while (!hasPending && self.hasNext()) {
+               Object a = self.next();
+               if (BoxesRunTime.unboxToBoolean(p.apply(a)) == wanted) {
+                  pending = a;
+                  hasPending = true;
+               }
+            }
+            return hasPending;
+         }
+
+         @Override
+         public Object next() {
+            if (!hasNext()) {
+               throw new NoSuchElementException("next on empty iterator");
+            }
+            Object a = pending;
+            pending = null;
+            hasPending = false;
+            return a;
+         }
+      };
    }
 
    /**
@@ -80,6 +133,19 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Counts the elements that satisfy p. Like foreach, it reads the sequence to its end.
+    */
+   public static int count(Seq self, Function1 p) {
+      int n = 0;
+      while (self.hasNext()) {
+         if (BoxesRunTime.unboxToBoolean(p.apply(self.next()))) {
+            n++;
+         }
+      }
+      return n;
    }
 
    /**
@@ -112,7 +178,9 @@
    }
 
    public static boolean isEmpty(Seq self) {
-      // Looks ahead without calling next, so nothing is consumed.
+      // Looks ahead without calling next, so nothing is consumed. On a view from filter or
+      // filterNot, hasNext may read from the sequence underneath, but it keeps the match it finds,
+      // so nothing is lost.
       return !self.hasNext();
    }
 
@@ -131,7 +199,7 @@
 
    public static String asString(Seq self) {
       // Only peeks with hasNext, so the text is "empty iterator" or "non-empty iterator" and no
-      // element is read.
+      // element is handed out. A filtered view may read ahead underneath, but it keeps its match.
       return (self.hasNext() ? "non-empty" : "empty") + " iterator";
    }
 }
